The main-screen tests check each job on its own: dictation, clearing, sending and sharing. They never check the jobs working together. No test sends dictated text on to the share sheet or the contact picker. No test clears dictated text, or tries to send after a clear. The share dialog's two options are only tried when contacts were granted in advance, never when the dialog opens from the answer to the contacts request. Users normally reach the dialog that way on first use. The suite should cover these flows so a break between jobs cannot pass unnoticed.

Every test starts from `AppStart.launch()` and drives exactly one job. The dictation test presses the speak button, grants request code 1, feeds two results through `hear()` and checks the message reads "halo dunia". The clear test types "halo" directly with `setText` and clicks `hapusPesan`. The share tests reach the dialog through `openShareDialog()`, which grants the contacts permissions on the shadow application, then sets "halo dunia" and clicks `kirimPesan`. Because every job gets its input from a fresh `setText`, nothing shows that text produced by one job is the text the next job uses.

Two gaps stand out. First, dictated text never reaches the send button. If the screen kept dictated results somewhere other than the `textMessage` field, or the dialog read from a stale copy, every current test would still pass. The dictation test stops at the field's contents, and the share tests write the field themselves.

Second, `sendAsksForContactsThenOpensTheShareDialog` is the only test that opens the dialog through the permission callback. It only asserts that the dialog is showing. The options inside that dialog, `otherApp` and `message`, are exercised only on dialogs opened with the permissions granted beforehand. On first use, the dialog comes from the `onRequestPermissionsResult` path. If that path built the dialog without the message, or without working buttons, no test would notice.

The clear button also has a gap. `clearEmptiesTheMessage` checks the field only after a `setText`. Nothing checks that clearing after dictation leaves the field empty. Nothing checks that the send button then treats the field as empty, with the "Pesan harus diisi" toast, no permission request and no dialog, as `sendWithoutTextOnlyWarns` expects on a fresh screen.

I want tests that chain the jobs, and I want them readable. Inlining the press, answer, hear and release sequence into each new test would repeat four or five lines each time. So I add a `dictate(String... words)` helper. It presses down, answers request code 1 with a grant for `RECORD_AUDIO`, hears each word and releases the button. The existing dictation test stays as it is, because it checks the request itself, the status, the icon and the hints along the way. The helper is only for tests that need dictated text as input.

The share side needs the same treatment. `openShareDialog()` both sets the text and opens the dialog, so a test that has just dictated cannot use it without overwriting the dictated text. I split it. A new `openShareDialogForTheMessage()` grants the contacts permissions and clicks send with whatever the field holds. `openShareDialog()` keeps its name and behaviour: it sets "halo dunia" and delegates. The only difference is that the text is set before the grant instead of after. Both happen before the click, so the click sees the same state. A second helper, `openShareDialogThroughTheGrant(String text)`, sets the text and clicks send. It then answers request code 2 with a grant and returns `ShadowDialog.getLatestDialog()`, which is the first-use path.

Picking an option in the dialog also repeats. For "other app", `shareToOtherAppStartsTheShareSheet` clicks `otherApp`, takes the next started activity, checks it is `ACTION_CHOOSER` and unwraps `EXTRA_INTENT`. `shareDialogCloseOnlyClosesAndMessageOpensContacts` clicks `message`, takes the next started activity and checks its component is `MessageContactNumber`. I move each into a helper, `shareIntentFrom(Dialog)` and `contactPickerIntentFrom(Dialog)`. The assertions move with the code, and the two existing tests call the helpers. They still assert the chooser action, the `ACTION_SEND` action, the "text/plain" type, the "halo dunia" text, the picker component, the "msg" extra and that the dialog closes. No check is dropped.

I considered building the new flows by reusing `sendAsksForContactsThenOpensTheShareDialog` and adding option clicks at its end. That test is about the request itself: code 2, the exact `CONTACTS` pair, and no dialog before the answer. Tacking share checks onto it would mix two questions into one failure. Separate tests with the grant-path helper keep each failure pointing at one thing.

The new tests are these. `clearAfterDictationEmptiesTheMessage` dictates "halo" and "dunia", checks "halo dunia", clicks clear and expects "". `sendAfterClearOnlyWarns` sets "halo", clears and clicks send. It expects the same toast and the same two nulls as the fresh-screen test. `dictatedTextIsSharedToOtherApp` dictates the same two words, opens the dialog for the message and expects the share intent's `EXTRA_TEXT` to be "halo dunia". `dictatedTextTravelsToTheContactPicker` does the same through the `message` option and expects the "msg" extra to be "halo dunia". Two more tests set "halo", open the dialog through the grant and check both options: `dialogOpenedByTheGrantSharesTheMessage` and `dialogOpenedByTheGrantOpensContactsWithTheMessage`. Each new dialog test also checks the dialog is no longer showing, as the existing option tests do.

For the grant-path share today, the test types "halo", clicks send and answers code 2 with a grant. The only check is that the dialog shows, and nothing about its contents is pinned. With the new tests, clicking `otherApp` on that dialog must give a chooser whose inner intent is `ACTION_SEND`, "text/plain", with `EXTRA_TEXT` "halo". Clicking `message` must start `MessageContactNumber` with "msg" set to "halo". For the dictation flow, pressing, granting, hearing "halo" and "dunia" and releasing leaves "halo dunia" in the field. The share intent built from it must carry "halo dunia" as well.

There are a few edge cases in the helpers. `dictate` answers with a fixed array holding only `RECORD_AUDIO`, not the array from the recorded request. That matches `dictateDeniedShowsToastAndDoesNotListen`, which answers the same way, and the main dictation test already asserts the request asks for exactly that permission. Because `answer()` records the grant on the shadow application, later permission checks in the same test agree with the callback. `openShareDialogForTheMessage` relies on the pre-grant letting the click open the dialog directly, as the existing comment says. I keep that comment and extend it to say the dialog is expected to share what the field holds at the click.

Each new test builds its own activity in `start()`, so shadow state does not carry between them. Within a test, `getNextStartedActivity()` consumes the intent it returns. That is why each helper takes exactly one started activity per option click, and the close-then-reopen test still sees null after closing.

The header comments need updating. The file comment lists the helpers and what each does, so I add `dictate()`, the two dialog openers and the two option helpers. The class comment says the tests cover jobs 2 to 5 on the start screen. I extend it to say the jobs are checked alone and one after another, which is now true.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests for the main screen. press() drives the speak button with raw touch events,
  * and answer() plays the system's reply to a permission request. hear() feeds the latest
- * ShadowSpeechRecognizer a result bundle, and openShareDialog() reaches the share dialog with the
- * contacts permissions already granted. As the tests assert, request code 1 asks for the
- * microphone and code 2 for contacts.
+ * ShadowSpeechRecognizer a result bundle, and dictate() runs a whole dictation with the
+ * microphone granted. openShareDialog() reaches the share dialog with the contacts permissions
+ * already granted, openShareDialogForTheMessage() does the same without touching the typed text,
+ * and openShareDialogThroughTheGrant() reaches it by answering the contacts request instead.
+ * shareIntentFrom() and contactPickerIntentFrom() pick a dialog option and return the intent it
+ * starts. As the tests assert, request code 1 asks for the microphone and code 2 for contacts.
  */
 package com.message.voice.send;
 
@@ -43,7 +46,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 2 to 5: dictate, clear, send and share, on the screen the app starts with. */
+/**
+ * Jobs 2 to 5: dictate, clear, send and share, on the screen the app starts with, each alone and
+ * one after another.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
@@ -86,6 +92,15 @@
 
     private static int imageOf(View view) {
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+    }
+
+    private void dictate(String... words) {
+        // Holds the speak button, grants the microphone, hears each word as one result and
+        // releases the button, as a user dictating would.
+        press(MotionEvent.ACTION_DOWN);
+        answer(1, new String[]{Manifest.permission.RECORD_AUDIO}, PackageManager.PERMISSION_GRANTED);
+        for (String word : words) hear(word);
+        press(MotionEvent.ACTION_UP);
     }
 
     @Test
@@ -138,6 +153,25 @@
     }
 
     @Test
+    public void clearAfterDictationEmptiesTheMessage() {
+        dictate("halo", "dunia");
+        assertEquals("halo dunia", message.getText().toString());
+        activity.findViewById(R.id.hapusPesan).performClick();
+        assertEquals("", message.getText().toString());
+    }
+
+    @Test
+    public void sendAfterClearOnlyWarns() {
+        message.setText("halo");
+        activity.findViewById(R.id.hapusPesan).performClick();
+        activity.findViewById(R.id.kirimPesan).performClick();
+        // A cleared message counts as empty, exactly like a fresh screen.
+        assertEquals("Pesan harus diisi", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void sendWithoutTextOnlyWarns() {
         activity.findViewById(R.id.kirimPesan).performClick();
         assertEquals("Pesan harus diisi", ShadowToast.getTextOfLatestToast());
@@ -175,22 +209,48 @@
     }
 
     private Dialog openShareDialog() {
+        message.setText("halo dunia");
+        return openShareDialogForTheMessage();
+    }
+
+    private Dialog openShareDialogForTheMessage() {
         // Granting first lets the click open the dialog directly, and getLatestDialog returns that
-        // dialog.
+        // dialog. The dialog is expected to share whatever the message holds at the click.
         shadowOf(activity.getApplication()).grantPermissions(CONTACTS);
-        message.setText("halo dunia");
         activity.findViewById(R.id.kirimPesan).performClick();
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void shareToOtherAppStartsTheShareSheet() {
-        Dialog dialog = openShareDialog();
+    private Dialog openShareDialogThroughTheGrant(String text) {
+        // The first-use path: nothing is granted yet, so the click asks for contacts and the
+        // dialog opens from the answer.
+        message.setText(text);
+        activity.findViewById(R.id.kirimPesan).performClick();
+        answer(2, CONTACTS, PackageManager.PERMISSION_GRANTED);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private Intent shareIntentFrom(Dialog dialog) {
+        // Picks "other app" and unwraps the actual share intent, which the chooser carries in
+        // EXTRA_INTENT.
         dialog.findViewById(R.id.otherApp).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser carries the actual share intent in EXTRA_INTENT.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    private Intent contactPickerIntentFrom(Dialog dialog) {
+        // Picks "message", which must start the contact picker.
+        dialog.findViewById(R.id.message).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MessageContactNumber.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    @Test
+    public void shareToOtherAppStartsTheShareSheet() {
+        Dialog dialog = openShareDialog();
+        Intent share = shareIntentFrom(dialog);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals("halo dunia", share.getStringExtra(Intent.EXTRA_TEXT));
@@ -207,11 +267,46 @@
 
         // Each call opens a new dialog, and getLatestDialog returns it.
         dialog = openShareDialog();
-        dialog.findViewById(R.id.message).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MessageContactNumber.class.getName(), intent.getComponent().getClassName());
+        Intent intent = contactPickerIntentFrom(dialog);
         // The typed message travels to the picker as the "msg" extra.
         assertEquals("halo dunia", intent.getStringExtra("msg"));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void dialogOpenedByTheGrantSharesTheMessage() {
+        Dialog dialog = openShareDialogThroughTheGrant("halo");
+        Intent share = shareIntentFrom(dialog);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        assertEquals("halo", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void dialogOpenedByTheGrantOpensContactsWithTheMessage() {
+        Dialog dialog = openShareDialogThroughTheGrant("halo");
+        Intent intent = contactPickerIntentFrom(dialog);
+        assertEquals("halo", intent.getStringExtra("msg"));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void dictatedTextIsSharedToOtherApp() {
+        dictate("halo", "dunia");
+        Dialog dialog = openShareDialogForTheMessage();
+        Intent share = shareIntentFrom(dialog);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("halo dunia", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void dictatedTextTravelsToTheContactPicker() {
+        dictate("halo", "dunia");
+        Dialog dialog = openShareDialogForTheMessage();
+        Intent intent = contactPickerIntentFrom(dialog);
+        assertEquals("halo dunia", intent.getStringExtra("msg"));
+        assertFalse(dialog.isShowing());
+    }
 }
